The score table shows empty entries badly. A score of 0 draws nothing, so unplayed ranks look like missing rows. A score above six digits is also a problem: its first cell asks the digit strip for a sprite past the tenth cell. Each rank should always show a readable number. Zero should show as a single 0, and anything too large should show as the largest six-digit value.

drawDigits writes a score into a six-cell field. For each cell i it builds powTen = 10^(5 - i). It skips the cell while n < powTen and no digit has been drawn yet. Otherwise it draws the sprite at digit * digitWidth and reduces n by modulo. For a score of 0 every cell meets n < powTen, including the last one where powTen is 1, and started is never set. So nothing is drawn at all. A fresh table with zeroed score arrays would show rank icons next to blank space. Negative values behave the same way.

The top end fails too. The field has six cells, and cell 0 divides by 100000 without any bound on n. Take 1234567: cell 0 computes digit = 12 and asks for the source region at x = 168. The strip is probably ten 14-pixel cells wide, so that region is off the image or garbage. The remaining cells then draw 3, 4, 5, 6, 7. The result is a corrupt number rather than a capped one.

I want one display rule, applied in drawDigits itself. Both columns and all five rows go through it, so the draw loop stays untouched. Before the loop, n is clamped: below 0 it becomes 0, and above a new constant MAX_SHOWN_SCORE of 999999 it becomes that constant. The constant sits next to the other digit layout fields, so the cap is visible together with the six-cell width it derives from. For zero, the skip condition gains an extra test, i < 5, so the last cell is never skipped. In cell 5 powTen is 1, so digit = n / 1 = n. That is 0 after the zero case, and it picks the first sprite cell. For every non-zero score the last cell was already drawn under the old rule, because once started is set nothing is skipped. So 4075 still draws 4, 0, 7, 5 at x + 28, 42, 56, 70, exactly as the comment describes.

Padding every score with leading zeros would also make zero visible. I reject that because it changes how all existing scores look and breaks the right-aligned style the comment documents. Clamping in draw before calling drawDigits would work too, but it would have to be repeated for both columns. Keeping it inside the helper also protects any later caller.

Examples under the new lines: 0 draws one 0 sprite at x + 70, where before it drew nothing. -5 does the same. 1234567 draws six 9 sprites from x to x + 70, where before the first sprite came from x = 168. 999999 itself is unchanged. A test should pin these cases: zero gives exactly one draw, at cell 5 with source x 0; the cap gives six draws, each with source x 126; and 4075 keeps its four draws at the same positions. The leading comment of drawDigits needs an extra sentence for the new zero and cap behaviour.

@@ -65,6 +65,11 @@
      * 数字高度
      */
     private int digitHeight;
+    
+    /**
+     * 可显示的最大分数(六位数字)
+     */
+    private static final int MAX_SHOWN_SCORE = 999999;
     
     /**
      * 墙图
@@ -213,7 +218,14 @@
     private void drawDigits(CanvasPainter painter, int n, int x, int y) {
         // Draws n in a six-cell field, skipping leading zeros, so shorter numbers end up
         // right-aligned. For example, 4075 skips cells 0–1 and then draws 4, 0, 7, 5 at x + 28,
-        // 42, 56, 70.
+        // 42, 56, 70. A score of 0 or below draws a single 0 in cell 5, and a score above
+        // MAX_SHOWN_SCORE is shown as MAX_SHOWN_SCORE, so every digit stays inside the strip.
+        if (n < 0) {
+            n = 0;
+        } else if (n > MAX_SHOWN_SCORE) {
+            n = MAX_SHOWN_SCORE;
+        }
+
         boolean started = false;
         int digit;
 
@@ -226,8 +238,9 @@
             }
 
             // Leading places smaller than the place value are skipped until the first non-zero
-            // digit. After that, zeros inside the number are drawn.
-            if ((n < powTen) && !started) {
+            // digit. After that, zeros inside the number are drawn. The last cell is never
+            // skipped, so a score of 0 still shows one digit.
+            if ((n < powTen) && !started && (i < 5)) {
                 continue;
             }
 
